postFileRequest blocks its caller until the server answers and says nothing in the meantime. It counts the file bytes it has written, but the count never leaves the method, so a screen showing a large upload can only display a spinner. Let a caller who wants it be told, as a percentage, how much of the file has gone out while the upload runs. The figure must follow the actual sending, not copying into memory. Such an upload may fail with null if the server wants the body sent again. Existing calls must keep their behaviour and request bytes.

postFileRequest already does most of the work a progress figure needs. Its loop reads the file into a 1028-byte array, writes and flushes each chunk, and adds the chunk size to postLength. After that the count goes nowhere: it is a local inside the inner try, and the method only returns a String at the end. A caller waiting on a slow link therefore cannot tell a moving upload from a stuck one.

Reporting postLength from the loop looks like the whole job, but it would mislead. By default HttpURLConnection collects a request body in memory so that it can work out Content-Length, and it sends nothing until the response is asked for. The flush after each chunk does not change that. A listener called from the loop would race to 100 while the file is merely being copied, and then the real wait would begin in silence. The comment saying the file is never held whole is true of the loop's own array, but not of the connection behind it.

For the figure to mean something, the connection has to send bytes as they are written. There are two ways to ask for that. Chunked mode needs no length, but it replaces Content-Length with a different transfer encoding, and I do not know that the server accepts it. Fixed-length mode still sends Content-Length and leaves the body as it is, so I choose that one. Its price is that the exact body size must be known before connecting.

The method has a variable for this, nContentLen, but its value is wrong for the purpose. It starts from the file length and, when bPostData is present, adds that array's length plus 8. It leaves out the part headers and the closing delimiter altogether. Handing that number to the connection would make it reject the body as too long, so the sum has to be corrected first.

The simplest honest sum comes from the very bytes that will be sent. I build the part header text and end_data before the connection is configured, then add their encoded lengths, the CRLF after the file, the file length and bPostData if there is any. Measuring encoded bytes matters because strImgPath appears twice in the header and may hold non-ASCII characters, where the character count and the UTF-8 byte count differ. The later writes use the same sb1 and end_data, so length and content cannot drift apart.

Take a file of 5140 bytes at the path /a.jpg, with a bPostData of 10 bytes. At present nContentLen comes to 5158, and the loop takes postLength through 1028, 2056, 3084, 4112 and 5140 without telling anyone. With the new lines the header text is 163 bytes and the CRLF plus the closing delimiter 44, so nContentLen is 5357, which is the true body size. A listener hears 20, 40, 60, 80 and 100.

I report a whole percentage, and only when it changes. A 300000-byte file takes 292 chunks, and a callback per chunk would probably mean a burst of needless screen updates. With the check against nLastPercent the listener gets 101 calls, from 0 to 100. The multiplication uses 100L, because postLength * 100 in int arithmetic overflows at a little over 21 million bytes, a size a large image can reach.

The listener goes in as an argument of the call and not as a setter on the object. An upload is one blocking call, and two threads could share one UploadFileToService; a field would mix their progress. The three-argument postFileRequest stays and passes null, so its callers compile and behave as before. The one caller I know of, UserManagerActivity, uses uploadPhotoPath and is not touched by this.

Fixed-length mode is switched on only when a listener is given, because it has a visible cost. A body that is not kept cannot be sent a second time, so a redirect or login challenge that needs the POST repeated makes the upload fail, and the outer catch turns that into null. The method calls setInstanceFollowRedirects(true), so some caller may rely on redirects today. Leaving plain calls buffered protects them, and the Javadoc states the difference for the others.

A few edges deserve a word. An empty file never enters the loop, so the listener hears nothing, and no division by zero arises. A file that shrinks or grows between the length check and the read no longer matches the announced length; the connection should refuse that, and the method gives null, which is right for a damaged upload. An exception thrown by the listener lands in the same inner catch as a failed read and also ends the upload with null. I document that and do not swallow it, since a caller may find it useful for stopping early.

Two things about the callback must be plain to whoever implements it. It runs on the thread that called postFileRequest, which on Android should be a background thread, so any view update has to be posted to the main thread. And 100 means only that the file's bytes have been written: the closing delimiter and the response are still to come, so success is still judged by the return value.

A test should run against a small local server that records the raw request. It should pin that the recorded Content-Length equals the recorded body size with and without bPostData, and with a non-ASCII path. Apart from the random boundary, the body should be identical with and without a listener. It should check the sequence 20 to 100 for the 5140-byte file, no calls for an empty one, and rising values without repeats for a larger one. A redirect answer is worth one case per mode, to confirm that calls without a listener still behave as they do now.

@@ -5,7 +5,8 @@
  * boundary, and block the calling thread until the response arrives. postParamAndFile builds its
  * body with writeFileParams, writeStringParams and getBytes and reads the reply with
  * getResponseData. postFileRequest opens its connection through getConnection, which requires the
- * constructor's Context to be non-null.
+ * constructor's Context to be non-null, and can tell an OnUploadProgressListener how much of the
+ * file has been sent.
  */
 package com.dalrivan.yztianxia.http.request;
 
@@ -47,6 +48,17 @@
 	 * uploads first.
 	 */
 	private static RequestQueue mSingleQueue;
+
+	/**
+	 * Told how far the file of a postFileRequest call has got.
+	 */
+	public interface OnUploadProgressListener {
+		/**
+		 * Called on the thread that runs the upload, each time the whole percentage of file bytes
+		 * sent changes. 100 means that the file is written, not that the server has accepted it.
+		 */
+		void onProgress(int percent);
+	}
 
 	public UploadFileToService(Context context) {
 		mcontext = context;
@@ -253,6 +265,20 @@
 	 * 200.
 	 */
 	public String postFileRequest(String strUrl, byte[] bPostData, String strImgPath) {
+		return postFileRequest(strUrl, bPostData, strImgPath, null);
+	}
+
+	/**
+	 * Sends the same request and gives the same results as the method above, and reports progress
+	 * to listener unless it is null. An empty file causes no report, and an exception thrown by
+	 * the listener ends the upload with null.
+	 *
+	 * With a listener the body goes out as it is written and is not kept. It cannot be sent a
+	 * second time, so a redirect or login challenge that needs this makes the upload fail with
+	 * null.
+	 */
+	public String postFileRequest(String strUrl, byte[] bPostData, String strImgPath,
+			OnUploadProgressListener listener) {
 		int nResultCode = 0;
 		HttpURLConnection httpUrlConn = null;
 		OutputStream os = null;
@@ -278,10 +304,23 @@
 			if(httpUrlConn == null){
 				return null;
 			}
+			// The text around the file is built before connecting, so that the exact body length
+			// is known.
+			StringBuilder sb1 = new StringBuilder();
+			sb1.append(PREFIX);
+			sb1.append(BOUNDARY);
+			sb1.append(LINEND);
+			sb1.append("Content-Disposition: form-data; name=\"" + strImgPath + "\"; filename=\"" + strImgPath + "\"" + LINEND);
+			sb1.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINEND);
+			sb1.append(LINEND);
+			byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes(CHARSET);
+
 			//nContentLen是当前请求包的总长度
-			int nContentLen = (int) file.length();
+			int nFileLen = (int) file.length();
+			int nContentLen = sb1.toString().getBytes(CHARSET).length + nFileLen
+					+ LINEND.getBytes(CHARSET).length + end_data.length;
 			if (bPostData != null) {
-				nContentLen = nContentLen + bPostData.length + 8;
+				nContentLen = nContentLen + bPostData.length;
 			}
 			//headers
 			httpUrlConn.setRequestMethod("POST");
@@ -291,6 +330,11 @@
 			httpUrlConn.setUseCaches(false);
 			httpUrlConn.setConnectTimeout(3000);
 			httpUrlConn.setReadTimeout(3000);
+			if (listener != null) {
+				// By default the connection buffers the whole body before sending it, and the
+				// progress would then only measure copying into memory.
+				httpUrlConn.setFixedLengthStreamingMode(nContentLen);
+			}
 			
 			httpUrlConn.setRequestProperty("Connection", "Keep-Alive");
 			httpUrlConn.setRequestProperty("Charset", CHARSET);
@@ -321,26 +365,27 @@
 			BufferedInputStream bis = null;
 			
 			try{
-				StringBuilder sb1 = new StringBuilder();
-				sb1.append(PREFIX);
-				sb1.append(BOUNDARY);
-				sb1.append(LINEND);
-				sb1.append("Content-Disposition: form-data; name=\"" + strImgPath + "\"; filename=\"" + strImgPath + "\"" + LINEND);
-				sb1.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINEND);
-				sb1.append(LINEND);
 				os.write(sb1.toString().getBytes(CHARSET));				
 				
 				bis = new BufferedInputStream(new FileInputStream(file));
-				// The file is streamed in 1028-byte chunks with a flush after each, so it is never
-				// held whole in memory.
+				// The file is written in 1028-byte chunks with a flush after each. With a listener
+				// every chunk is sent at once, otherwise the connection buffers the body.
 				byte[] temp = new byte[1028];
 				int nReadLength = -1;
 				int postLength = 0;
+				int nLastPercent = -1;
 				while((nReadLength = bis.read(temp)) != -1)
 				{
 					os.write(temp, 0, nReadLength);
 					os.flush();
 					postLength += nReadLength;
+					if (listener != null) {
+						int nPercent = (int) (postLength * 100L / nFileLen);
+						if (nPercent != nLastPercent) {
+							nLastPercent = nPercent;
+							listener.onProgress(nPercent);
+						}
+					}
 				}
 			}catch(Exception ex){
 				Log.e("TAG", ex.getMessage());
@@ -365,7 +410,6 @@
 			 os.flush();
 			
 			 //数据结束标志
-			 byte[] end_data = ( PREFIX+BOUNDARY + PREFIX + LINEND).getBytes(CHARSET);
 			// Follows the CRLF that ends the file data, so the closing "--boundary--\r\n" starts
 			// on its own line.
 			os.write(end_data);
